An item's key can carry an id as its longId, as the id of its record, or both. Today the only id question an item answers is resolveId, which picks one side by preference and throws when there is nothing to return. Code that just wants to know whether an id it holds belongs to an item has to guess the right preference, and can miss a match on the other side. Let callers ask an item directly whether it goes by a given id, on either side, with a plain no when the key has none. What resolveId returns and throws must stay as it is.

resolveId answers one question: give me an id for this item. For an argument of 2 it takes the id of the key's record and falls back to longId; for anything else it takes longId and falls back to the record. Either way it ends in requireNonNull, so a key with nothing on either side produces a NullPointerException. That suits a caller that needs a Long to store something under.

It suits a different question badly: does this id belong to this item? A caller that compares its id with the result of resolveId has to choose a preference that has nothing to do with what it is asking. The order of preference only matters when both sides are filled, and in that case the side that loses is never reported. The cache in this program files messages under resolveId(2) and also reads resolveId(1) as a timestamp, so both orders are in real use and an id in a caller's hand may have come from either.

Take a key with longId 5 and a record whose id is 7. At present resolveId(2) gives 7 and resolveId(1) gives 5. Code holding 5 and comparing it with resolveId(2) concludes that the item is not the one it wants, although the key does carry 5. With hasId, both 5 and 7 answer true and 6 answers false. For a key with neither id, resolveId still throws, while hasId(5) answers false, because having no id is a perfectly good reason not to match.

I considered having callers invoke resolveId twice and compare both results. That works for a filled key, but it hides the intent and still throws on an empty one, so each caller would need its own handling. The key field is public, so callers could also look at longId and remoteRecord themselves, but then the null check on the record gets copied around. A third argument value for resolveId would not help either, since it returns a single Long and the answer wanted here is a yes or no. A separate boolean method on the item is the smallest thing that fits.

hasId needs the record's id with a missing record treated as no id, and resolveId already works that out twice: once as a conditional expression in the case for 2, once through a few local variables in the default branch. Adding a third version would be silly, so I put the rule in one private method, recordId, and let all three places use it. The two branches keep their own order and their own requireNonNull calls, so the values and the exception remain what they are now.

The comparison has to use equals on the Long, not the == operator, because two boxed values with the same number need not be the same object, and ids taken from a clock are well beyond the small values that boxing is guaranteed to share. Calling equals on the argument also deals with an empty side for free, since comparing with null is false. The argument itself is marked NotNull, and passing null fails with a NullPointerException; I see no sensible meaning for asking about a null id.

Nothing changes for existing callers, as the signature of resolveId is untouched and the new method is purely an addition. Equality is a separate matter and I leave it alone: two items may both answer to 7 and still be unequal, depending on how EitherKey compares its sides. Whether a key in practice ever holds both ids at once still has to be checked in EitherKey, but resolveId allows for it, so hasId should too.

A test should pin down a key with only longId, a key with only a record, a record with a null id if the type permits that, and, if one can be built, a key with two different ids where both match and a third does not. Ids above 127 in separately boxed Longs would guard the equals comparison. I would also assert that resolveId(1) and resolveId(2) keep their preferences and still throw for an empty key, since both branches now go through the shared method.

@@ -2,8 +2,8 @@
  * A list entry with a name, start and end Account values, a status and a kind, identified only by
  * its EitherKey. One constructor takes a remote id directly. The other derives everything from a
  * ChatMessage, fixing status at 1 and setting kind from an account comparison. resolveId pulls a
- * Long out of whichever side of the key is filled, and equality and hashing ignore every field but
- * the key.
+ * Long out of whichever side of the key is filled, while hasId checks a given id against both sides
+ * without preferring one. Equality and hashing ignore every field but the key.
  */
 package app.keys;
 
@@ -46,7 +46,30 @@
         this.kind = Objects.equals(deleteKey, item.account) ? 2 : 1;
     }
     /**
+     * Tells whether the given id belongs to this item, whichever side of the key carries it. Where
+     * resolveId settles for one side by preference, this looks at both, so a key whose longId and
+     * record id differ answers to either of them. A key that yields no id at all answers false
+     * rather than throwing.
+     * Example: a key with longId 5 and a record with id 7 has the ids 5 and 7, but not 6.
+     */
+    public boolean hasId(@NotNull Long id) {
+        if (id.equals(this.key.longId)) {
+            return true;
+        }
+        return id.equals(recordId());
+    }
+
+    /**
+     * The id of the key's record, or null when the key has no record or the record has no id.
+     */
+    private Long recordId() {
+        BookingDetails r = this.key.remoteRecord;
+        return r == null ? null : r.id;
+    }
+
+    /**
      * For id 2 the record's id is tried before longId; for any other id, longId comes first.
+     * To test for one particular id on either side, use hasId.
      * Example: a key built from a record with id 7 returns 7 either way. requireNonNull throws
      * NullPointerException when neither side yields a value.
      */
@@ -54,7 +77,7 @@
         EitherKey k = this.key;
         switch (id) {
             case 2:
-                Long l = k.remoteRecord == null ? null : k.remoteRecord.id;
+                Long l = recordId();
                 if (l == null) {
                     l = k.longId;
                     Objects.requireNonNull(l);
@@ -64,12 +87,7 @@
                 if (k.longId != null) {
                     return k.longId;
                 }
-                BookingDetails r = k.remoteRecord;
-                Long res = null;
-                if (r != null) {
-                    BookingDetails n = r;
-                    res = n.id;
-                }
+                Long res = recordId();
                 Objects.requireNonNull(res);
                 return res;
         }
